The bet test for the table animation factory only ever sends one bet, from seat 3. A fault at the first or last seat, or in a second bet on the same table, would go unnoticed. Two checks are also weaker than they look. A post that runs twice passes as if it ran once, and a sound made by the events before the bet could be taken for the bet's own. With animations on, we want seats at both ends of the table betting in turn, and in every case sounds tied to their bet and repeated posts caught.

The helper `bet` does everything in one Runnable on the event thread. It builds a ten-seat table, prepares seat 3, creates the factory, sends the plain events 1120 and 1121 and then sends a bet of 200 cents. Seat 3 is written into the setup, into the event and, as drawable 403, into the lookup of the chips. There is no way to ask for another seat or for a second bet on the same table.

That matters because the post given to `handleEvent` is what lets the table go on to its next event. A single bet shows that the post runs, but not that the factory can accept another animated bet afterwards. Leftover state from the first animation is a plausible kind of fault in such a class, and nothing here would expose it.

The latch has a blind spot as well. It starts at one and every post counts it down, so if the engine runs the post twice the count goes from 1 to 0 and stays there. `await` returns true exactly as it does after one run. Resuming event handling twice for one bet would probably let events overtake each other, so I want the tests to tell one run from two.

The sound check has a similar gap. Both tests compare `sounds.get(0)` with 3, but the list also receives whatever the two plain events play. If event 1120 played code 3 and the bet played nothing, the list would be [3] and the check would pass without any bet sound.

I split the helper where the scenario naturally divides. `deal` sets the flag, opens the table with the seats it is given and sends the two plain events. `bet` sends one bet from one seat and returns what `handleEvent` returned. Giving the existing helper a seat parameter would be smaller, but it would build a new table on each call and could never show a second bet following a first.

The icon sources now have to outlive the first Runnable, so they become fields beside the factory. They are still created on the event thread, and every event of a table gets the same instances, as happens today within the single Runnable. `invokeAndWait` makes them safe to use from the later Runnable.

For the post I replace the latch with a semaphore that starts empty and gains a permit on each run. An animated bet first waits up to 5 seconds for a permit, then requires that no further permit arrives within 300 milliseconds. With one run, the first acquire succeeds and the second times out, so the test passes. With two prompt runs there are two permits, the second acquire succeeds and the `assertFalse` fails. An atomic counter could also tell one from two, but it would still need something to wait on, whereas the semaphore does both jobs.

For the sounds, `deal` asserts that the list is empty once the plain events are through. `bet` then notes the list's size before sending and compares the entry at that position with 3. For the first bet the position is 0, so the comparison made today still holds. In the example where 1120 plays 3 and the bet is silent, the test now fails at the empty check. A second bet is judged by what it adds, not by what the first one left behind.

The new case uses seats 0 and 9, the two ends of a ten-seat table, where an index slip is most likely to show. Both seats are prepared before the factory is built, because that is the order the present setup uses for seat 3. Seat 0 bets and its post is awaited, then seat 9 does the same, and finally seat 0 is checked again so that the second bet cannot have wiped out the first one's chips.

The lookup becomes 400 plus the seat. That gives 403 for seat 3, the number used now, and 400 and 409 for the new seats. The rule is inferred from that one number, so it should be confirmed against the factory's numbering. If the factory numbered its chips in another way, the new case would fail on the lookup and not quietly pass.

Order matters in the animated check. The chips are examined as soon as the first permit arrives, which is when the current test examines them, and only then does the 300 millisecond wait for a second run begin. Putting that wait first would let chips that appear late slip through.

The case with animations off keeps seat 3, the false return value, the visible chips and the 300 milliseconds in which no post may run. It also gains the stricter sound check through the shared helpers. I leave a second seat out of it, because no post has to hand over between bets there, which is the risk the new case is aimed at.

Two waits of 5 seconds and two of 300 milliseconds add up to 10.6 seconds at worst, more than the 10 second limit on the existing tests. The new case therefore gets 15 seconds, so that a slow engine is reported by the assertion that failed and not by the overall timeout. The comments that speak of both tests, the latch and the single bet would become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Both tests run the same bet through bet(), which builds a ten-seat table and the factory on the
- * event thread. It stores the handleEvent return value, the sound codes and the post's run in
- * fields the test thread reads afterwards. The tests differ only in the AnimationEngine flag and
- * in what they expect of the return value and of the post latch. The after-method turns the flag
- * off again.
+ * Every test opens a ten-seat table with deal(), which builds the table and the factory on the
+ * event thread, and then sends bets through bet(), one seat at a time. bet() checks the bet's
+ * sound and returns what handleEvent returned; the runs of the posts are counted in a semaphore.
+ * The tests differ in the AnimationEngine flag, in the seats that bet and in what they expect of
+ * the return value and of the posts. The after-method turns the flag off again.
  */
 package l1l1;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
@@ -43,15 +43,18 @@
 public class AnimationFactoryTest {
 
     /**
-     * Sound codes in the order the factory's SoundManager receives them; both tests read only the
-     * first.
+     * Sound codes in the order the factory's SoundManager receives them; of each bet only the
+     * first is read.
      */
     private final List sounds = new ArrayList();
     /**
-     * Counted down only by the post given to handleEvent, so await returns true once that post has
-     * run.
+     * Gains one permit each time a post given to handleEvent runs, so a post that runs twice shows
+     * as well as one that never runs.
      */
-    private final CountDownLatch posted = new CountDownLatch(1);
+    private final Semaphore posts = new Semaphore(0);
+    /** The icon sources for every event of the table, set by deal on the event thread. */
+    private IconSelector chipIcons;
+    private IconProvider cardIcons;
     /**
      * A one-element array lets the anonymous Runnable on the event thread store handleEvent's
      * result; invokeAndWait returning makes the value visible to the test thread.
@@ -66,17 +69,21 @@
         AnimationEngine.setEnabled(false);
     }
 
-    private void bet(final boolean animated) throws Exception {
+    /**
+     * Opens a table on which the given seats are set up to bet.
+     */
+    private void deal(final boolean animated, final int... seats) throws Exception {
         // Set on the test thread before invokeAndWait, so it is already in place for everything
         // the Runnable does.
         AnimationEngine.setEnabled(animated);
-        // invokeAndWait blocks until the Runnable ends, so result and sounds are filled when bet
-        // returns; the post may still run later, which is why the tests wait on the latch.
+        // invokeAndWait blocks until the Runnable ends, so the factory is ready when deal returns.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TableController2 table = new TableController2(10, PokerFormatter.getInstance());
-                table.getSeats().get(3).setStatus(2);
-                table.getSeats().get(3).setChips(0, ChipAmount.fromCents(200));
+                for (int seat : seats) {
+                    table.getSeats().get(seat).setStatus(2);
+                    table.getSeats().get(seat).setChips(0, ChipAmount.fromCents(200));
+                }
                 // Records codes instead of playing them, so the tests can check which sound came
                 // first.
                 SoundManager sound = new SoundManager() {
@@ -85,53 +92,86 @@
                     }
                 };
                 factory = new TableAnimationFactory(new JPanel(), table, sound, false);
-                IconSelector chips = new IconSelector(0, 0);
-                IconProvider cards = new IconProvider(0);
-                // Both plain events go through the same handleEvent before the bet, with no post.
-                factory.handleEvent(new TableEvent.Plain(1120), chips, cards, null);
-                factory.handleEvent(new TableEvent.Plain(1121), chips, cards, null);
+                chipIcons = new IconSelector(0, 0);
+                cardIcons = new IconProvider(0);
+                // Both plain events go through the same handleEvent before any bet, with no post.
+                factory.handleEvent(new TableEvent.Plain(1120), chipIcons, cardIcons, null);
+                factory.handleEvent(new TableEvent.Plain(1121), chipIcons, cardIcons, null);
+            }
+        });
+        // Still silent here, so the first sound can only come from a bet.
+        assertTrue(sounds.isEmpty());
+    }
+
+    /**
+     * Sends one bet from the seat, checks its sound and returns handleEvent's result.
+     */
+    private boolean bet(final int seat) throws Exception {
+        int before = sounds.size();
+        // The result and the sound are there when invokeAndWait returns; the post may still run
+        // later, which is why the tests wait on the semaphore.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 SeatActionEvent event = new SeatActionEvent();
-                event.seat = 3;
+                event.seat = seat;
                 event.action = new PlayerAction(7, ChipAmount.fromCents(200));
-                result[0] = factory.handleEvent(event, chips, cards, new Runnable() {
+                result[0] = factory.handleEvent(event, chipIcons, cardIcons, new Runnable() {
                     public void run() {
-                        posted.countDown();
+                        posts.release();
                     }
                 });
             }
         });
+        assertEquals(Integer.valueOf(3), sounds.get(before));
+        return result[0];
     }
 
     /**
      * The cast assumes getEngine returns an AnimationEngine; anything else throws
      * ClassCastException.
      */
-    private AnimatedObject betObject() {
-        return ((AnimationEngine) factory.getEngine()).getDrawables().get(403);
+    private void assertBetShown(int seat) {
+        AnimationEngine engine = (AnimationEngine) factory.getEngine();
+        AnimatedObject chips = engine.getDrawables().get(400 + seat);
+        assertTrue(chips.isVisible());
+        assertTrue(chips.getIcon() != null);
+    }
+
+    /**
+     * Bets from the seat with animations on and expects its chips and exactly one run of its post.
+     */
+    private void assertBetAnimated(int seat) throws Exception {
+        assertTrue(bet(seat));
+        // Waits up to 5 s for the engine to run the post; tryAcquire returns false, failing the
+        // test, if it never does.
+        assertTrue(posts.tryAcquire(5, TimeUnit.SECONDS));
+        assertBetShown(seat);
+        // A second permit within 300 ms means that the post ran again.
+        assertFalse(posts.tryAcquire(300, TimeUnit.MILLISECONDS));
     }
 
     @Test(timeout = 10000)
     public void betIsAnimatedWithItsSound() throws Exception {
-        bet(true);
-        assertTrue(result[0]);
-        assertEquals(Integer.valueOf(3), sounds.get(0));
-        // Waits up to 5 s for the engine to run the post; await returns false, failing the test,
-        // if it never does.
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
-        AnimatedObject chips = betObject();
-        assertTrue(chips.isVisible());
-        assertTrue(chips.getIcon() != null);
+        deal(true, 3);
+        assertBetAnimated(3);
+    }
+
+    // The waits of two bets can add up to more than 10 s, hence the longer timeout.
+    @Test(timeout = 15000)
+    public void firstAndLastSeatBetInTurn() throws Exception {
+        deal(true, 0, 9);
+        assertBetAnimated(0);
+        assertBetAnimated(9);
+        // The second bet leaves the chips of the first in place.
+        assertBetShown(0);
     }
 
     @Test(timeout = 10000)
     public void withAnimationsOffTheTableIsRedrawnAtOnce() throws Exception {
-        bet(false);
-        assertFalse(result[0]);
-        assertEquals(Integer.valueOf(3), sounds.get(0));
-        AnimatedObject chips = betObject();
-        assertTrue(chips.isVisible());
-        assertTrue(chips.getIcon() != null);
-        // The post counts as not run when the latch stays closed for 300 ms.
-        assertFalse(posted.await(300, TimeUnit.MILLISECONDS));
+        deal(false, 3);
+        assertFalse(bet(3));
+        assertBetShown(3);
+        // The post counts as not run when no permit arrives for 300 ms.
+        assertFalse(posts.tryAcquire(300, TimeUnit.MILLISECONDS));
     }
 }
